Every agent measurement for this debug screen is recorded under one fixed name, whichever entry in the host app opened it. When the panel can be opened from several places, slow creation or resume from one of them cannot be told apart from the rest. Let whoever opens the screen supply an optional short label for the entry, and have the create, restart, start, resume and stop measurements of that screen instance all carry it next to the screen name. Launches with no label, or a blank one, must keep reporting exactly the name they report today.

The lifecycle callbacks here exist mainly to feed the monitoring agent. `onCreate` calls `NBSTraceEngine.startTracing`, `onResume` and `onRestart` call their begin hooks, and `onStart` and `onStop` tell `NBSApplicationStateMonitor` that the screen started or stopped. All five pass `WelsaTixActivity::class.java.name`, so the name is a constant and nothing about the launch can influence it.

That is fine for answering how the screen performs overall, but it loses the one thing that varies between launches: where the screen was opened from. The superclass work inside the traced span may well differ with the state of the host screen, and today two such launches end up under the same name. The launch intent is the natural carrier for this, since it already reaches the activity and costs nothing to callers who do not care.

I keep the class name and append the label after a `#`, instead of letting the label replace the name. A full replacement would detach labelled launches from this screen altogether, and two screens given the same label would merge in the results. With the class name as prefix, a labelled launch is still recognisable as this screen, and anyone reading the data can group by the part before the separator.

The name is worked out once, in `onCreate`, and kept in a private property that the other four callbacks read. The alternative is to read the intent in every callback, which is shorter but fragile: if something replaces the activity's intent during its life, `activityStarted` could report one name and `activityStopped` another. The monitor probably pairs those two by name, so a mismatch could leave a screen looking permanently open. One stored value rules that out for a given instance.

Order inside `onCreate` matters. `startTracing` runs before `super.onCreate` so that the superclass's creation work is inside the span, and the name therefore has to be ready before that. The framework attaches the intent to the activity before it calls `onCreate`, so reading it ahead of the superclass call is safe. The property also starts out holding the plain class name, so it is never empty whatever the order.

Take a plain launch, `Intent(it, WelsaTixActivity::class.java)`, which is how the entrance kit view opens the screen. Today every hook receives `com.ralsavex.zzkit.core.ui.WelsaTixActivity`. With the new code the extra is absent, `getStringExtra` gives null, and the hooks receive that same string. Now take a launch labelled ` float ` with surrounding spaces. Today the extra would be ignored and the plain name reported; afterwards the label is trimmed and all five hooks receive `com.ralsavex.zzkit.core.ui.WelsaTixActivity#float`.

A blank label deserves care, because a name ending in a bare `#` would split the data without saying anything. A label consisting only of spaces trims to nothing and falls back to the class name. The helper that builds the intent also leaves the extra out for a null or blank label, so such a launch produces the same intent as before. The check on the reading side stays necessary, since a caller may put the extra on an intent by hand.

Callers get two ways in: a public extra key, and `createIntent`, which takes a context and a nullable label. The helper spares them from spelling the key, and the key remains useful where an intent is already being assembled. Neither is required. Existing code that builds its own intent, or that checks whether a context is a `WelsaTixActivity`, compiles and behaves as it does now, since the class and its launch path keep their shape.

When the system recreates the activity, for instance after a rotation, it hands over the launch intent again, so the new instance arrives at the same labelled name without my saving anything in the instance state. Labels should be short and drawn from a small fixed set, because each distinct one becomes a distinct name in the results; I say so in the comment on the key instead of enforcing it. Whether the agent accepts a `#` in a screen name still has to be checked against the version in use. It takes a plain string at each of these calls, so I expect it to.

A test should pin down the name for four launches: no extra, a null label through `createIntent`, a label of spaces, and a real label with padding. The first three must give the bare class name and the last the trimmed, suffixed form. It is also worth checking that replacing the activity's intent after creation leaves the name passed on stop equal to the one passed on start.

@@ -1,12 +1,15 @@
 /*
  * Wraps the debug dialog activity's lifecycle and touch callbacks with networkbench agent hooks,
- * passing this class's name so measurements are attributed to this screen. Restart, start and
+ * passing this class's name so measurements are attributed to this screen. When the launch intent
+ * carries an entry label, the label is appended to that name. Restart, start and
  * resume bracket the superclass call with begin and end hooks. onResume and onPause first ask
  * Robust's PatchProxy whether a patch handles the call, and skip the superclass method when
  * isSupported is true.
  */
 package com.ralsavex.zzkit.core.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -23,8 +26,12 @@
 @NBSInstrumented
 class WelsaTixActivity : DebugDialogActivity() {
 
+    // Name reported to every agent hook. It is settled once in onCreate, so all measurements of
+    // one instance agree even if the activity's intent is replaced later.
+    private var measurementName: String = WelsaTixActivity::class.java.name
+
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(WelsaTixActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(measurementName)
         // Both branches call the resume end hook, so the measurement opened above is closed even
         // when a patch replaces super.onResume().
         if (PatchProxy.proxy(
@@ -71,9 +78,12 @@
     public override
 
     fun onCreate ( savedInstanceState : Bundle?) {
+        // The launch intent is already attached here, so the name is ready for the first hook.
+        measurementName = measurementNameFor(intent)
+
         // Tracing starts before super.onCreate so the superclass's creation work falls inside the
         // traced span, which the create end hook closes.
-        NBSTraceEngine.startTracing(WelsaTixActivity::class.java.name)
+        NBSTraceEngine.startTracing(measurementName)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -87,7 +97,7 @@
     public override
 
     fun onRestart ( ) {
-        NBSAppInstrumentation.activityRestartBeginIns(WelsaTixActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(measurementName)
 
         super.onRestart()
 
@@ -97,7 +107,7 @@
     public override
 
     fun onStart ( ) {
-        NBSApplicationStateMonitor.getInstance().activityStarted(WelsaTixActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(measurementName)
 
         super.onStart()
 
@@ -109,7 +119,7 @@
     fun onStop ( ) {
         // Unlike onStart, the monitor is notified before the superclass call and no end hook
         // follows.
-        NBSApplicationStateMonitor.getInstance().activityStopped(WelsaTixActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(measurementName)
         super.onStop()
     }
 
@@ -117,6 +127,35 @@
         // Robust hotfix redirect hook checked by the PatchProxy calls above
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional string extra naming the entry that opened this screen. Each distinct label
+        // becomes a distinct measurement name, so use short labels from a small fixed set.
+        const val EXTRA_ENTRY_LABEL = "com.ralsavex.zzkit.core.ui.extra.ENTRY_LABEL"
+
+        // Separates the class name from the entry label in the reported name
+        private const val ENTRY_LABEL_SEPARATOR = "#"
+
+        // Builds the launch intent for this screen. A null or blank label is left out, which gives
+        // the same intent as a plain launch.
+        @JvmStatic
+        fun createIntent(context: Context, entryLabel: String?): Intent {
+            val launchIntent = Intent(context, WelsaTixActivity::class.java)
+            if (!entryLabel.isNullOrBlank()) {
+                launchIntent.putExtra(EXTRA_ENTRY_LABEL, entryLabel)
+            }
+            return launchIntent
+        }
+
+        // The class name stays as prefix so labelled launches still belong to this screen.
+        private fun measurementNameFor(launchIntent: Intent?): String {
+            val screenName = WelsaTixActivity::class.java.name
+            val entryLabel = launchIntent?.getStringExtra(EXTRA_ENTRY_LABEL)?.trim()
+            return if (entryLabel.isNullOrEmpty()) {
+                screenName
+            } else {
+                screenName + ENTRY_LABEL_SEPARATOR + entryLabel
+            }
+        }
     }
 
 }
